The phone login page accepts any non-empty text as a phone number. Under area code 86 a half-typed number turns the login button active and goes out as an SMS code request that cannot succeed. The button should become active only when the field holds a complete mainland number, and tapping it with an incomplete one should say so. Other area codes still need only a non-empty number. Spaces, hyphens and a repeated "+86"-style prefix, common in pasted numbers, should be tolerated and left out of what is sent. Choosing another area code must update the button immediately.

The login button is gated by `canLogin`, and today that flag means only that the phone field holds text. `buttonStyleChange` tests `binding.phone.text.toString().isNotEmpty()`, and the prefill from `getG_USER_PHONE()` sets the flag to true by hand. The click handler then copies the raw field text into `phoneStr` and passes it to `vm?.getVerifyCode` together with `mCode`. The comment above that assignment states outright that the number is not checked for format.

The consequence is easy to see with a half-typed number. With `mCode` at "86" and "1380013" in the field, the button has its primary style and a tap passes the agreement check, so `getVerifyCode("1380013", "86")` is called. No mainland mobile number has seven digits, so the request is wasted and the user learns of the mistake only from whatever the server answers. Under the new rule the same text leaves `canLogin` false, the button stays grey, and a tap shows "请输入正确的手机号码" without any request.

The rule has to depend on the area code. A mainland mobile number has 11 digits and starts with 1, which is stable enough to check on the client. Number lengths elsewhere vary, and a table of them would need upkeep and could lock out legitimate users when it is wrong. I therefore apply the strict rule only when the area code is "86" and keep the non-empty requirement for every other code. I also stay away from operator prefixes, because new ranges get allocated and the server can judge those better.

A strict length check brings a risk of its own: it would reject numbers that are correct but formatted. A number copied from a contact card often looks like "+86 138-0013-8000". Today that exact string is sent, with the area code effectively given twice. If I only counted characters, the field would be refused even though the user made no mistake. So the text is normalised first: whitespace and hyphens are dropped, then a leading "+" followed by the chosen area code. For "86" the example becomes "13800138000", which passes the check and is what `getVerifyCode` receives.

Normalisation is deliberately narrow. Keeping only the digits would be shorter, but it would turn "13800a138000" into an apparently valid number and hide a typing error. With the narrow form the letter survives, the length is 12, and the number is refused. The digit test compares against '0' to '9' instead of using `isDigit`, since the latter also accepts digits from other scripts that the server probably does not expect.

The prefix removal uses the current area code, so it works for other regions as well. With "852" chosen, "+852 9123 4567" becomes "91234567". A field holding just "+852" becomes empty and no longer enables the button. A prefix for a different code is left alone: "+852 9123 4567" under "86" stays "+85291234567" and is refused, which is right because the chosen code and the typed number contradict each other.

I considered leaving `canLogin` alone and validating only inside the click handler. That would be a smaller change, but the button would still look ready for a number that it then refuses, and its style is the only feedback the user gets while typing. Putting the rule in `buttonStyleChange` keeps the flag and the style together. The click handler still needs a message, because a tap on a grey button currently returns silently, and someone who is one digit short deserves to know why nothing happens. An empty field keeps the silent return, since there the reason is obvious.

Once the flag depends on `mCode`, text changes are no longer the only thing that can make it stale. If the user types "91234567" under "86" the button is grey, and choosing "852" must enable it without another keystroke. The reverse matters more: going back to "86" with eight digits in the field must grey the button again. `onActivityResult` is where `mCode` takes its new value, so it calls `buttonStyleChange` right after updating the label.

The prefill needs the same treatment. It runs before the `textChange` listener is registered, which is why it sets the flag and the style by hand. I let it fill the field, place the cursor and then call `buttonStyleChange`, so a stored number goes through the same rule as a typed one. A stored overseas number therefore starts out grey, because `mCode` begins as "86". That is a visible difference, but a correct one, since sending that number with the mainland code would be wrong anyway, and picking the right region enables the button.

Both rules take the text and the area code as parameters and live in the companion object, so they need no view and no running activity. I make them `internal` so that a unit test in the module can reach them. A small private helper supplies the current field text and `mCode`, and both the button style and the value assigned to `phoneStr` go through it. The number that is checked and the number that is sent therefore cannot drift apart.

A test should pin down both sides of the length: 10 and 12 digits are refused under "86", and 11 digits starting with 1 are accepted. It should also cover 11 digits starting with 2, a letter inside the number, the formatted example above, and a short number under "852". On the page itself, the case worth checking is an area code change in each direction with the text untouched. The layout should be checked too: if the field has a maximum length, a pasted prefix could be cut off before this code sees it.

The code elsewhere that opens or finishes this page does so by its class alone, so it is not affected. What does change outside the page is the value of the number: the view model receives it without separators or the repeated prefix. The code entry page probably receives that same `phoneStr`, which keeps the two steps consistent. The area code is still passed as its own argument, so the shape of the request stays as it is.

@@ -46,6 +46,33 @@
 
 class LoginIIRegistActivity : BaseVmActivity<LoginViewModel>() {
 
+    companion object {
+        private const val MAINLAND_AREA_CODE = "86"
+        private const val MAINLAND_PHONE_LENGTH = 11
+
+        /**
+         * Turns the text of the phone field into the number to send. Whitespace and hyphens are
+         * dropped, and so is a leading "+" with the chosen area code, because the area code is
+         * sent separately. For example, "+86 138-0013-8000" gives "13800138000" for "86".
+         */
+        internal fun toPhoneNumber(input: String, areaCode: String): String {
+            return input
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+$areaCode")
+        }
+
+        /**
+         * Mainland numbers must be 11 digits starting with 1. Lengths differ elsewhere, so for
+         * any other area code the number only has to be non-empty.
+         */
+        internal fun isCompleteNumber(number: String, areaCode: String): Boolean {
+            if (areaCode != MAINLAND_AREA_CODE) return number.isNotEmpty()
+            return number.length == MAINLAND_PHONE_LENGTH &&
+                    number.startsWith("1") &&
+                    number.all { it in '0'..'9' }
+        }
+    }
+
     /**
      * Assigned in the setContentView override below; any view access before that throws, since the
      * property is lateinit.
@@ -55,8 +82,9 @@
     override fun getLayoutId(): Int = R.layout.activity_login_ii_regist
 
     /**
-     * Gates the enter button. It is true while the phone field holds text, set either by the
-     * stored-number prefill or by buttonStyleChange.
+     * Gates the enter button. It is true while the phone field holds a complete number for the
+     * chosen area code. Only buttonStyleChange sets it, so that must run whenever the text or the
+     * area code changes.
      */
     private var canLogin: Boolean = false
     /**
@@ -69,7 +97,7 @@
      * Starts as "86" and changes only when SelectAreaCodeActivity returns a different non-null
      * AREA_CODE. It is sent both with the SMS request and to VerifyCodeActivity.
      */
-    private var mCode = "86"
+    private var mCode = MAINLAND_AREA_CODE
 
     override fun createVm(): LoginViewModel {
         return LoginViewModel()
@@ -130,27 +158,32 @@
         binding.normalLogin.expandClickArea()
 
         // The textChange listener is not registered yet, so setText here does not run
-        // buttonStyleChange. canLogin and the button style are therefore set by hand.
+        // buttonStyleChange. It is therefore called by hand once the number is in the field.
         val phoneHistory = getG_USER_PHONE()
         if (phoneHistory.isNotEmpty()) {
-            binding.enter.priButtonBackground()
-            canLogin = true
             binding.phone.setText(phoneHistory)
             binding.phone.setSelection(phoneHistory.length)
-        }
-
-        // Checks run in order: input present, activity alive, agreement box ticked. The first one
-        // that fails stops the request.
+            buttonStyleChange()
+        }
+
+        // Checks run in order: number complete, activity alive, agreement box ticked. The first
+        // one that fails stops the request.
         binding.enter.singleClickListener {
-            if (!canLogin) return@singleClickListener
+            if (!canLogin) {
+                // An empty field needs no explanation; an incomplete number does.
+                if (binding.phone.text.toString().isNotEmpty()) {
+                    showShortMsg("请输入正确的手机号码")
+                }
+                return@singleClickListener
+            }
             if (!ActivityUtils.isActivityAlive(this@LoginIIRegistActivity)) return@singleClickListener
             if (!binding.checkBox.isChecked) {
                 showShortMsg("请阅读并同意用户协议及隐私政策")
                 return@singleClickListener
             }
 
-            // The number is not checked for format; any non-empty text is sent.
-            phoneStr = binding.phone.text.toString()
+            // The same cleaned number that canLogin was decided on is sent, not the raw text.
+            phoneStr = currentPhoneNumber()
             vm?.getVerifyCode(phoneStr,mCode)
         }
 
@@ -272,10 +305,17 @@
 
     }
 
+    /**
+     * The number in the phone field as it would be sent for the chosen area code.
+     */
+    private fun currentPhoneNumber(): String {
+        return toPhoneNumber(binding.phone.text.toString(), mCode)
+    }
+
     private fun buttonStyleChange() {
-        // Every case ends with canLogin matching whether the field has text.
+        // canLogin ends up matching whether the field holds a complete number for mCode.
         if (binding.phone.text == null) return
-        if (binding.phone.text.toString().isNotEmpty()) {
+        if (isCompleteNumber(currentPhoneNumber(), mCode)) {
             canLogin = true
             binding.enter.priButtonBackground()
 
@@ -297,6 +337,8 @@
                     if (code != null && mCode != code) {
                         mCode = code
                         binding.p86.text = "+$mCode"
+                        // The same text can be complete for one area code and not for another.
+                        buttonStyleChange()
                     }
 
                 }
